An outgoing image message gives no sign that it is still being sent. While the send runs, the row looks the same as one already delivered, and the user only learns something when it fails and the resend icon appears. On a slow connection that leaves people guessing.

Show a small busy indicator beside the image while a message is being sent. It should not flash for sends that finish almost at once, should stay away while the image shows its own loading progress, and must not linger on a row reused for another message. The resend icon keeps its present behaviour.

The gap sits in setMessageState. It tells three states apart, but NORMAL and SENDING do exactly the same thing: both set resendIcon to GONE. Only SEND_FAIL has a visible effect. So the row is told that a send is running and drops that information, and a user watching a slow upload sees the same picture as for a delivered message.

Two inputs make this plain. With setMessageState(MessageState.NORMAL) the resend icon ends up GONE, and with setMessageState(MessageState.SENDING) it also ends up GONE. Nothing else in the method differs between the two branches. Under the new lines NORMAL leaves both icons GONE, while SENDING leaves the resend icon GONE, sets the sending field to true and, 300 milliseconds later, makes a small spinner VISIBLE if the send is still running.

I want the indicator to be a view of its own and not a second picture on resendIcon. That icon is the control for a failed message and has a click action attached to it. Reusing it would mean swapping its background and disarming its click during a send, then restoring both on failure. A plain ProgressBar from the platform has no click listener, animates by itself and needs no new drawable. The small platform style suits a mark that sits next to a picture.

Another candidate is the progress bar that the image item already owns, reached through getImageProgressBar. I leave it alone because it stands for measured progress: onItemUpdate feeds it current and total. A SENDING state carries no numbers, so driving that bar from setMessageState would mean inventing some. It would also mix two signals, since onMessageClick turns the image's loading mode off for a matching message whatever the send state is.

The two indicators can still meet, though. If a matching onItemUpdate arrives with current 40 and total 100 while the message is SENDING, the image switches into loading mode and its bar gets those values. A spinner next to it would say the same thing less precisely. So the row remembers in imageLoading that the image is showing progress, and the spinner gives way. When onMessageClick matches and clears the loading state, the flag goes back to false and the spinner may return if the send is still running.

The delay matters because many sends are probably short. A spinner that appears and vanishes within a few frames reads as a flicker, which is worse than showing nothing. I pick 300 milliseconds as a fixed constant: long enough to swallow a fast send, short enough that a slow one is acknowledged promptly. I see no reason to make it configurable, since it is a visual detail of this row.

A delay brings its own trap. If every call with SENDING restarted the wait, a list that refreshes often could push the spinner back forever. That is why there is a sendingIconPending flag: when a show is already queued, a further SENDING leaves the queue as it is. If the first call comes at 0 and the second at 200 milliseconds, the spinner still appears at about 300 and not at 500. A spinner that is already visible is likewise left untouched.

All the rules go into one helper, updateSendingIcon, and the places that learn something only set their flag and call it. If there is no send, or the image is loading, it removes the queued runnable, clears the pending flag and hides the spinner. Otherwise it queues the runnable unless one is waiting or the spinner is already up. Spreading setVisibility calls over four methods would make it easy for two of them to disagree.

The runnable checks sending and imageLoading again before it shows anything. Removing the callback should already be enough, but the second check costs one condition and means that a late run can never put a spinner on a finished message. It also clears the pending flag first, so the next send can queue again whether or not this run shows something.

Row reuse is the case I look at most closely. The adapter creates TypeRightImage with only a context, and rows are then probably bound again and again as the list scrolls. The imageLoading flag belongs to the message that was bound before, so setMqttChatMsg resets it before storing the new one. Without that, a row that had been loading one picture could suppress the spinner for the next message it carries.

I do not reset the sending flag at binding. I have not established whether setMessageState is called before or after setMqttChatMsg, and clearing it there would lose a state that had been delivered first. As it stands, either order works. If the state comes second, a leftover SENDING may queue a spinner for a moment, and the following NORMAL cancels it inside the delay. If it comes first, binding finds the right value already in place.

Resetting imageLoading on every binding, even for the same message, is deliberate. A refresh in the middle of a load makes the helper queue the spinner, and the next matching onItemUpdate cancels it, usually before the delay is over. Should no update arrive in time, the worst outcome is two indicators side by side for a while. Keeping the flag could instead leave a sending row with no indicator at all, which is the problem I set out to solve.

Existing behaviour stays put. The resend icon gets the same visibility in each of the three branches as today, and a state outside those three still leaves it as it was; the sending flag follows the same rule. No signature changes, and the matching by historyTime and by name in the two callbacks is untouched. The spinner goes into contentLayout, like the resend icon, and is placed to the left of imageLayout. The two never show together, because SEND_FAIL clears the sending flag and hides the spinner immediately.

A test should pin the timing and the hand-overs. After SENDING, the spinner is GONE before 300 milliseconds and VISIBLE after; SENDING followed by NORMAL at 100 milliseconds never shows it; a repeated SENDING at 200 milliseconds does not postpone it. SEND_FAIL hides it and shows the resend icon. A matching onItemUpdate hides it, a matching onMessageClick lets it return after the delay, and updates for other messages change nothing. Finally, a row bound to a new message and set to NORMAL shows no spinner once the delay has passed.

@@ -1,7 +1,9 @@
 /*
  * A chat row for a right-aligned image message, built in code, which also listens for the image's
  * load progress and clicks. setMqttChatMsg picks the avatar user id by ackCode, sets the time and
- * hands the message to ImageItem. setMessageState shows a resend icon only on SEND_FAIL.
+ * hands the message to ImageItem. setMessageState shows a resend icon only on SEND_FAIL, and a
+ * small spinner when SENDING lasts longer than a short delay. The spinner gives way while the
+ * image shows its own load progress.
  * onItemUpdate and onMessageClick act only when the message they receive matches the bound one,
  * matched by historyTime and name respectively.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.communitylib.R;
@@ -28,6 +31,36 @@
 	 * Hidden except in the SEND_FAIL state. Its click goes to ImageLongClickMenuListener.
 	 */
 	private ImageView resendIcon; 
+	/**
+	 * How long a send must last, in milliseconds, before the spinner appears. Keeps quick sends
+	 * from flashing it.
+	 */
+	private static final int SENDING_ICON_DELAY = 300;
+	/**
+	 * Spinner for a running send. Only updateSendingIcon and showSendingIcon change its visibility.
+	 */
+	private ProgressBar sendingIcon;
+	/**
+	 * True from SENDING until NORMAL or SEND_FAIL arrives.
+	 */
+	private boolean sending;
+	/**
+	 * True while the image shows its own progress bar for the bound message.
+	 */
+	private boolean imageLoading;
+	/**
+	 * True while showSendingIcon is queued, so that repeated SENDING calls do not restart the delay.
+	 */
+	private boolean sendingIconPending;
+	private final Runnable showSendingIcon = new Runnable() {
+		@Override
+		public void run() {
+			sendingIconPending = false;
+			if (sending && !imageLoading) {
+				sendingIcon.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	private ImageItem imageItem;
 	ChatMessage itemInfo;
 	ChatActivity activity;
@@ -70,18 +103,41 @@
 	@Override
 	public void setMessageState(MessageState state) {
 		// Only SEND_FAIL shows the resend icon. NORMAL and SENDING hide it, and any other state
-		// leaves it as it was.
+		// leaves it as it was. The sending flag follows the same rule.
 		if(state == MessageState.NORMAL){
+			sending = false;
 			resendIcon.setVisibility(View.GONE);
 		}else if(state == MessageState.SEND_FAIL){
+			sending = false;
 			resendIcon.setVisibility(View.VISIBLE);
 		}else if(state == MessageState.SENDING){
+			sending = true;
 			resendIcon.setVisibility(View.GONE);
 		}
+		updateSendingIcon();
+	}
+
+	/**
+	 * Brings the spinner in line with sending and imageLoading. Hiding is immediate, showing waits
+	 * for SENDING_ICON_DELAY.
+	 */
+	private void updateSendingIcon() {
+		if (!sending || imageLoading) {
+			removeCallbacks(showSendingIcon);
+			sendingIconPending = false;
+			sendingIcon.setVisibility(View.GONE);
+		} else if (!sendingIconPending && sendingIcon.getVisibility() != View.VISIBLE) {
+			sendingIconPending = true;
+			postDelayed(showSendingIcon, SENDING_ICON_DELAY);
+		}
 	}
 
 	@Override
 	public void setMqttChatMsg(ChatMessage itemInfo) {
+		// The row may have shown another message before, whose load progress says nothing about
+		// this one. The sending flag is left to setMessageState, whichever of the two comes first.
+		imageLoading = false;
+		updateSendingIcon();
 		this.itemInfo = itemInfo;
 		if (itemInfo == null) {
 			return;
@@ -157,6 +213,16 @@
 		resendIcon.setBackgroundDrawable(CommonUtils.createStateListDrawable(context, R.drawable.resend_icon_failed_default, R.drawable.resend_icon_failed_default));
 		resendIcon.setVisibility(View.GONE);
 		contentLayout.addView(resendIcon, resendParams);
+
+		// The spinner also sits to the left of the image. It never shows together with the resend
+		// icon.
+		LayoutParams sendingParams = new LayoutParams(CommonUtils.scaleWidth(40), CommonUtils.scaleWidth(40));
+		sendingParams.addRule(RelativeLayout.LEFT_OF, imageLayout.getId());
+		sendingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		sendingParams.rightMargin = CommonUtils.scaleWidth(10);
+		sendingIcon = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		sendingIcon.setVisibility(View.GONE);
+		contentLayout.addView(sendingIcon, sendingParams);
 		
 		resendIcon.setOnClickListener(new ImageLongClickMenuListener(this));
 		imageItem.setOnLongClickListener(new ImageLongClickListener(this));
@@ -171,6 +237,9 @@
 		if (msg != null && msg.historyTime == this.itemInfo.historyTime) {
 			imageItem.setLoading(true);
 			imageItem.getImageProgressBar().setProgress(current, total);
+			// The image's own bar says more than the spinner, so the spinner gives way.
+			imageLoading = true;
+			updateSendingIcon();
 		}
 	}
 	
@@ -180,6 +249,9 @@
 		// clears the loading state.
 		if (msg != null && msg.name.equals(this.itemInfo.name)) {
 			imageItem.setLoading(false);
+			// The spinner may come back if the message is still being sent.
+			imageLoading = false;
+			updateSendingIcon();
 		}
 	}
 
